Initializing the SDK on Android fails outright when an app ships without one of the optional Android modules: discovery, connectivity, integrated connectivity, importing or the authentication file cache. The first missing class aborts init with a RuntimeException. Everything after it is left unregistered, and because the SDK already counts as initialized, a retry quietly does nothing. Init should register every Android component that is actually packaged and skip the ones that are not. Apps also need a public way to ask which Android components ended up registered, so they can adapt their features.

Today `init` sets `initContext`, runs the core init through `callThermalSdkInit`, and then calls `initAndroidComponents`. That method makes five fixed `reflectionCallStatic` calls in a row. The first passes the files directory to the authentication file cache. The other four pass the context to the scanner, connector, integrated connector and importer helpers. Every one goes through the four-argument `reflectionCallStatic`, which begins with `Class.forName`. A `ClassNotFoundException` there is caught and wrapped in a RuntimeException that names the class, the signature and the arguments.

The whole point of reaching these helpers by reflection is that the SDK should not have a compile-time dependency on the Android modules. At run time, though, the code treats every one of them as mandatory. Take an app that packages discovery and connectivity but not the integrated connectivity helper. It gets a RuntimeException whose message starts "java.lang.ClassNotFoundException, Unable to call com.zentetor.thermalsdk.androidsdk.live.connectivity.integrated.ConnectorFactoryAndroidIntegratedHelper.registerAndroidConnectors([class android.content.Context]) with arguments:". The importers come after it in the sequence, so they are never registered at all.

The comment in `init` makes the failure worse. `initContext` is set before the core init on purpose, so any later `init` call with the same log level returns early. After the exception above, a second attempt therefore succeeds silently, and the SDK is left half wired. Nothing in the class lets a caller find out which helpers actually ran.

I want each Android component to be optional in a narrow sense. If its class is simply not on the classpath, it is skipped. If it is present, it is registered exactly as today, and any failure during that registration still propagates. That distinction matters. A missing class means "module not shipped", which is a packaging choice. A `NoSuchMethodException` or an exception thrown by the helper itself means a real defect, and hiding that would be wrong.

One option would be to catch the RuntimeException coming out of `reflectionCallStatic` and inspect its cause for `ClassNotFoundException`. That is fragile, because a helper that is present can itself fail with a wrapped `ClassNotFoundException` from one of its own dependencies, and that failure would be swallowed by mistake. I prefer to probe the class up front in a small `isClassAvailable` check that uses `Class.forName( name, false, ThermalSdkAndroid.class.getClassLoader() )`. It asks only whether the class exists. It does not run static initializers, and it uses the same class loader that the later lookup in `reflectionCallStatic` would use. If the probe succeeds, the existing reflective call does the real work, and its error handling and message text stay untouched.

The five hard-coded calls turn into data. I introduce a public enum `AndroidComponent` with one constant per helper: `AUTHENTICATION_FILE_STORAGE`, `SCANNERS`, `CONNECTORS`, `INTEGRATED_CONNECTORS` and `IMPORTERS`. Each constant carries its class name, its method name and whether it takes the files directory or the context. Declaration order matches the current call order, and `values()` iterates in declaration order. The auth file cache is therefore still set up first and the importers last, so no helper sees a different ordering than before. The class and method strings are copied exactly from the current calls.

`initAndroidComponents` becomes a loop over the constants. It skips unavailable ones and hands the rest to a `registerComponent` helper. That helper picks the existing `File` or `Context` overload of `reflectionCallStatic`, which keeps the exact signatures looked up today, and it calls `context.getFilesDir()` for the auth cache as before. After each registration completes, the component is added to a static `EnumSet`. The set is cleared at the start of the loop so a fresh init never inherits old entries.

For callers I add `getRegisteredComponents()` and `isComponentRegistered( AndroidComponent )`. These names are the public surface, so the task may refer to the idea but the code decides the names. The getter returns an unmodifiable copy made with `EnumSet.copyOf`. Because the field is declared as `EnumSet`, the `EnumSet` overload is chosen, which works even when the set is empty; the `Collection` overload would throw on an empty input. Both methods report nothing while `initContext` is null. This matters because the emulated camera test resets `initContext` to null through reflection and does not know about the new set. Gating on `initContext` means that after such a reset the getters answer "nothing registered" until the next init runs and clears and refills the set. That test keeps working unchanged.

Now the earlier example under the new code. The integrated helper is absent, so the probe returns false and the loop moves on. The importers are then registered, and `getRegisteredComponents()` returns `AUTHENTICATION_FILE_STORAGE`, `SCANNERS`, `CONNECTORS` and `IMPORTERS`. `isComponentRegistered( INTEGRATED_CONNECTORS )` is false, so the app can hide its integrated-camera option. Where all five modules are packaged, as in `MainActivity` calling `init(this)`, the same five methods are invoked in the same order with the same arguments, and the set contains all five constants.

The edge cases are these. If a present helper throws, the RuntimeException propagates as before, and the set holds only the components that finished earlier. That is honest reporting of a partial state. Because `initContext` is already set, later `init` calls still return early exactly as the existing comment describes, and I do not change that contract. A helper whose class loads but whose dependencies are missing can still raise `NoClassDefFoundError` during `getDeclaredMethod` or `invoke`. That is an Error, not something the current catch clause handles, and it behaves as it does today. An app with none of the modules now completes init with only the core SDK and an empty set, where before it failed at the auth file cache.

The core init through `callThermalSdkInit` stays mandatory. Without `com.zentetor.thermalsdk.ThermalSdk` nothing works, so it keeps throwing. `getVersion` and `getCommitHash` are unaffected.

Comments need care. The note in `init` about scanners, connectors and importers being registered after the core init gets a clause saying each is registered only if its module is packaged. The public four-argument `init` javadoc gains a sentence pointing to the new query, and the class javadoc mentions the optional components. The per-call comments ("auth file cache", "discovery" and so on) move onto the enum constants, so that information is kept. The `reflectionCallStatic` comments stay true: it still wraps every lookup and invocation error, and the overloads still fix the parameter type.

The imports need `Collections`, `EnumSet` and `Set` from `java.util`. Nothing else outside the standard library is used. The field name `initContext` keeps its name and type, because the test writes to it by name.

A test should pin down several things. With all helpers on the test classpath, init registers every constant, in declaration order. With a helper missing, init succeeds, the helpers that follow it are still registered, and that constant is absent from the set. If a present helper throws, init still throws the RuntimeException carrying the original message. Both getters report nothing after the test resets `initContext` to null. The set returned by `getRegisteredComponents()` rejects modification.

@@ -9,9 +9,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Native SDK
+ * <p>
+ * The Android specific components are optional: each one is registered only if its module is packaged with the app.
  */
 public class ThermalSdkAndroid
 {
@@ -20,6 +25,43 @@
      * Non-null means init has run; the application context is kept so that no Activity is held.
      */
     private static Context initContext;
+
+    /**
+     * The Android specific components registered after the core SDK init, in registration order.
+     * Each one lives in its own module and is registered only if its class is packaged with the app.
+     */
+    public enum AndroidComponent
+    {
+        /** auth file cache */
+        AUTHENTICATION_FILE_STORAGE( "com.zentetor.thermalsdk.live.AuthenticationFileStorage", "init", true ),
+        /** discovery */
+        SCANNERS( "com.zentetor.thermalsdk.androidsdk.live.discovery.ScannerFactoryAndroidHelper", "registerAndroidScanners", false ),
+        /** connectivity based on helper classes */
+        CONNECTORS( "com.zentetor.thermalsdk.androidsdk.live.connectivity.ConnectorFactoryAndroidHelper", "registerAndroidConnectors", false ),
+        /** integrated connectivity helper classes */
+        INTEGRATED_CONNECTORS( "com.zentetor.thermalsdk.androidsdk.live.connectivity.integrated.ConnectorFactoryAndroidIntegratedHelper", "registerAndroidConnectors", false ),
+        /** importing based on helper classes */
+        IMPORTERS( "com.zentetor.thermalsdk.androidsdk.live.importing.ImporterFactoryAndroidHelper", "registerAndroidImporters", false );
+
+        private final String className;
+        private final String methodName;
+        /**
+         * True if the registration method takes the app files directory, false if it takes the Context.
+         */
+        private final boolean takesFilesDir;
+
+        AndroidComponent( String className, String methodName, boolean takesFilesDir )
+        {
+            this.className = className;
+            this.methodName = methodName;
+            this.takesFilesDir = takesFilesDir;
+        }
+    }
+
+    /**
+     * The components whose registration completed during the last init.
+     */
+    private static final EnumSet<AndroidComponent> registeredComponents = EnumSet.noneOf( AndroidComponent.class );
 
     private ThermalSdkAndroid()
     {
@@ -53,6 +95,8 @@
      * @param logLevel - the log level to apply for the thermal sdk.
      * @param doAutoConnect - tells if the library should do AutoConnect on init, defaults to true unless running on an emulator.
      * @param allowEmulatorDiscover - tells if the library lets the emulator to discover networks, defaults to false.
+     * <p>
+     * Android components whose module is not packaged with the app are skipped, see {@link #getRegisteredComponents()}.
      */
     public static void init( Context context, ThermalLog.LogLevel logLevel, Boolean doAutoConnect, Boolean allowEmulatorDiscover)
     {
@@ -80,7 +124,7 @@
         // The last argument is always true here.
         callThermalSdkInit( initContext.getFilesDir().getAbsolutePath(), logLevel, doAutoConnect, allowEmulatorDiscover, true);
         // The Android scanners, connectors and importers are registered only after the core SDK
-        // init.
+        // init, each one only if its module is packaged with the app.
         initAndroidComponents( initContext );
     }
 
@@ -104,20 +148,59 @@
     }
 
     /**
+     * @return the Android components registered by init, empty before init.
+     */
+    public static Set<AndroidComponent> getRegisteredComponents()
+    {
+        if( initContext == null )
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( EnumSet.copyOf( registeredComponents ) );
+    }
+
+    /**
+     * @param component - the Android component to check
+     * @return true if init registered the component, false if its module is not packaged or init has not run.
+     */
+    public static boolean isComponentRegistered( AndroidComponent component )
+    {
+        return initContext != null && registeredComponents.contains( component );
+    }
+
+    /**
      * Special initialization for Android platforms.
      */
     private static void initAndroidComponents( Context context )
     {
-        // auth file cache
-        reflectionCallStatic( "com.zentetor.thermalsdk.live.AuthenticationFileStorage", "init", context.getFilesDir() );
-        // discovery
-        reflectionCallStatic( "com.zentetor.thermalsdk.androidsdk.live.discovery.ScannerFactoryAndroidHelper", "registerAndroidScanners", context );
-        // connectivity based on helper classes
-        reflectionCallStatic( "com.zentetor.thermalsdk.androidsdk.live.connectivity.ConnectorFactoryAndroidHelper", "registerAndroidConnectors", context );
-        // integrated connectivity helper classes
-        reflectionCallStatic( "com.zentetor.thermalsdk.androidsdk.live.connectivity.integrated.ConnectorFactoryAndroidIntegratedHelper", "registerAndroidConnectors", context );
-        // importing based on helper classes
-        reflectionCallStatic( "com.zentetor.thermalsdk.androidsdk.live.importing.ImporterFactoryAndroidHelper", "registerAndroidImporters", context );
+        registeredComponents.clear();
+        // values() keeps the declaration order, so the auth file cache is still set up first.
+        for( AndroidComponent component : AndroidComponent.values() )
+        {
+            if( !isClassAvailable( component.className ) )
+            {
+                // Module not packaged with the app, nothing to register.
+                continue;
+            }
+            // A component that is present but fails to register still throws.
+            registerComponent( component, context );
+            registeredComponents.add( component );
+        }
+    }
+
+    /**
+     * Calls the registration method of one Android component with the argument it expects.
+     */
+    private static void registerComponent( AndroidComponent component, Context context )
+    {
+        if( component.takesFilesDir )
+        {
+            reflectionCallStatic( component.className, component.methodName, context.getFilesDir() );
+        }
+        else
+        {
+            reflectionCallStatic( component.className, component.methodName, context );
+        }
     }
 
     /**
@@ -205,6 +288,24 @@
         }
     }
 
+
+    /**
+     * Tells if a class is packaged with the app, without initializing it.
+     * @param classWithPackage - the fully qualified name of the class
+     */
+    private static boolean isClassAvailable( String classWithPackage )
+    {
+        try
+        {
+            // Same class loader as the later lookup; the registration call initializes the class.
+            Class.forName( classWithPackage, false, ThermalSdkAndroid.class.getClassLoader() );
+            return true;
+        }
+        catch ( ClassNotFoundException error )
+        {
+            return false;
+        }
+    }
 
     private static boolean isAndroidEmulator() {
         // Any single match counts as an emulator; && binds tighter than ||, so BRAND and DEVICE
